If copying the bundled story list fails partway, for example because the asset cannot be opened or a read fails, copyXML leaves both streams open and a truncated or empty list.xml behind. The next launch sees the file and never copies it again, so the story list stays broken for good. A failed copy should leave nothing behind and report clearly why it failed.

Today copyXML creates the FileOutputStream for list.xml first and only then opens the asset. Any IOException from the asset open, a read or a write skips the two close calls at the end, so the output stream leaks, and the input stream too once it has been opened. Worse, the output file already exists at that point. Splash only copies when isXMLExist is false, so a half-written file is never replaced. palseXML then feeds the truncated file to SAXBuilder, the build fails, and it returns null. For example, if the asset open throws, today an empty list.xml of 0 bytes stays on disk. If a read fails after 2048 bytes, a 2048-byte fragment stays. With the new code the file is deleted in both cases and the same exception still propagates, so the next launch sees isXMLExist false and tries again.

I put the copy in a try/finally. The output stream is flushed and closed inside the try, and only then is the copy marked as done. That way a failing close of the output, which can mean lost data, also counts as a failed copy and reaches the caller. The finally block closes whatever is still open and prints any close error instead of throwing. That keeps the original exception from being masked. If the copy is not marked as done, it deletes outFileName. I keep the exceptions propagating rather than swallowing them, because callers already handle IOException from copyXML.

The directory step also ignores the result of mkdirs. If it fails, the later FileOutputStream throws a FileNotFoundException that names list.xml and hides the real cause. I check the result and throw an IOException naming the directory, for instance "Cannot create directory /data/data/com.syvavex.ghoststory1/files/". I test isDirectory instead of exists, so a plain file at that path is reported as a failure instead of passing the check. That message is the one change a caller would notice on that path. The header comment gains a sentence about failed copies.

A test should check that list.xml does not exist after a failed copy, and that a successful copy still produces a file palseXML can parse.

@@ -2,6 +2,7 @@
  * Keeps the story list as list.xml in the app's files directory. copyXML copies the bundled asset
  * there, isXMLExist checks whether that copy exists, and palseXML reads it into GhostStory
  * objects. palseXML reads only the copied file and never the asset, so the copy must exist first.
+ * A failed copy deletes any partial list.xml, so isXMLExist stays false and the copy can be retried.
  */
 package com.syvavex.ghoststory1;
 
@@ -41,22 +42,37 @@
     	InputStream myInput = null;
     	File file = new File(path);
     	// Creates the directory if it is missing so the output stream can open.
-    	if(!file.exists()){
-    		file.mkdirs();
+    	if(!file.isDirectory() && !file.mkdirs()){
+    		throw new IOException("Cannot create directory " + path);
     	}
-	    // Overwrites any existing copy.
-	    myOutput = new FileOutputStream(outFileName);
-	    myInput = mContext.getAssets().open(filename);
-	    byte[] buffer = new byte[1024];
-		int length; 
-        // read returns -1 at the end of the stream, which ends the loop; each chunk is written
-        // with its actual length, up to 1024 bytes.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length); 
-        }
-        myOutput.flush();
-        myInput.close();
-        myOutput.close();
+	    boolean copied = false;
+	    try {
+		    // Overwrites any existing copy.
+		    myOutput = new FileOutputStream(outFileName);
+		    myInput = mContext.getAssets().open(filename);
+		    byte[] buffer = new byte[1024];
+			int length; 
+	        // read returns -1 at the end of the stream, which ends the loop; each chunk is written
+	        // with its actual length, up to 1024 bytes.
+	        while ((length = myInput.read(buffer))>0){
+	            myOutput.write(buffer, 0, length); 
+	        }
+	        myOutput.flush();
+	        myOutput.close();
+	        myOutput = null;
+	        copied = true;
+	    } finally {
+	    	if(myInput != null){
+	    		try { myInput.close(); } catch (IOException e) { e.printStackTrace(); }
+	    	}
+	    	if(myOutput != null){
+	    		try { myOutput.close(); } catch (IOException e) { e.printStackTrace(); }
+	    	}
+	    	// Removes a partial copy so the next launch copies the list again.
+	    	if(!copied){
+	    		new File(outFileName).delete();
+	    	}
+	    }
 	}
 	public List<GhostStory> palseXML(){
     	File xmlFile = new File(outFileName);
